The duplicate-row check fails badly for a table code that has no key columns. It builds a query with "group by null" and hands it to the database, so the failure says nothing about the cause. A database error during the check also does not say which table or query failed. Both should be reported clearly.

Right now getQuery looks up the key columns with primeKeys.get(tableName.toLowerCase()) and concatenates the result straight into the SQL. For a code with no entry, the lookup returns null, and Java string concatenation turns it into the literal text "null". For example, getQuery("Foo") gives "select count(*) intresult from ps_uc_clg_foo group by null having count(*)>1 ". That statement goes to CamSISAccess.getNumRows. Whatever comes back is either a confusing database error or, on some engines, a meaningless grouping. The comment already says every code passed in needs an entry, but nothing enforces it. Separately, test lets any SQLException from getNumRows propagate unchanged. DataMover calls DuplicateRows.test(table) once per table, so a bare driver message does not tell the operator which table's check broke.

I want getQuery to refuse an unknown code with an IllegalArgumentException that names the code. It is a public method without a throws clause, and an unchecked exception keeps its signature intact for any other caller. Inside test I convert that refusal into an SQLException, because test already declares SQLException and its caller probably handles only that. I also wrap failures from getNumRows in a new SQLException. It names the table and the exact query, and it keeps the original SQL state, vendor error code and cause. An alternative is to check primeKeys inside test only, but that would leave getQuery producing broken SQL for direct callers.

Known codes behave exactly as before. test("Pers") still runs "select count(*) intresult from ps_uc_clg_pers group by EMPLID having count(*)>1 ". UISB still gets its audit_actn filter. CURRENT_STUDENTS and CONTACT_DETAILS still return false before any lookup. test("Foo") now throws SQLException with "No key columns are defined for table code 'Foo'; cannot check it for duplicate rows" instead of sending broken SQL. This assumes getNumRows itself declares SQLException, which the existing throws clause on test suggests. That still has to be checked.

A test should pin down four things. getQuery on an unknown code throws IllegalArgumentException mentioning the code. test on an unknown code throws SQLException whose cause is that IllegalArgumentException. getQuery("pers") and getQuery("UISB") return the same strings as today.

@@ -90,9 +90,12 @@
 		if (tableName.equalsIgnoreCase("UISB")) {
 			where=" where audit_actn <> 'D'";
 		}
-		// Codes are stored in lower case, so the lookup lower-cases the name. Every code passed
-		// here needs an entry.
+		// Codes are stored in lower case, so the lookup lower-cases the name. A code without an
+		// entry is rejected rather than producing "group by null".
 		String keys=(String) primeKeys.get(tableName.toLowerCase());
+		if (keys==null) {
+			throw new IllegalArgumentException("No key columns are defined for table code '"+tableName+"'; cannot check it for duplicate rows");
+		}
 		// Example: "Pers" gives "select count(*) intresult from ps_uc_clg_pers group by EMPLID
 		// having count(*)>1 ", one result row per EMPLID that appears more than once.
 		String query="select count(*) intresult from "+ prefix + tableName.toLowerCase() + where;
@@ -112,7 +115,18 @@
 		}
 		// Runs on each test so the map is filled before getQuery looks up the keys.
 		init();
-		int duplicates=CamSISAccess.getNumRows(getQuery(tableName));
+		String query;
+		try {
+			query=getQuery(tableName);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+		int duplicates;
+		try {
+			duplicates=CamSISAccess.getNumRows(query);
+		} catch (SQLException e) {
+			throw new SQLException("Duplicate row check failed for table "+tableName+" using query: "+query+" ("+e.getMessage()+")", e.getSQLState(), e.getErrorCode(), e);
+		}
 		if (duplicates>0) {
 			System.out.println(duplicates+" conflictions");
 			return true;
